The dialog's close button always does the same thing: it reports exit success to the SDK exit notifier, if there is one. A caller cannot run its own step on close, such as confirming, saving state or dismissing the dialog. It also cannot stop the exit from being reported. This makes the dialog hard to reuse for anything but the exit flow. Callers should be able to register a close handler after building the dialog, with either constructor. That handler runs first and can take over the click. With no handler, the close button must behave exactly as it does today.

Both constructors end the same way. They look up the close button by the AlertDialogLayout.close_btn id, and if it is found they attach an anonymous View.OnClickListener. That listener checks QuickSDK.getInstance().getExitNotifier() for null and, if a notifier is set, calls onSuccess() on it. Nothing else happens on a click. The dialog is not dismissed and no caller code runs. The only way to change that is to fetch the button through findViewById from outside and overwrite its click listener, which throws away the exit reporting altogether.

The dialog is deliberately non-cancelable. setCancelable(false) is set, the cancel listener is empty, and the key listener returns false. So the close button is the only real way out, and the text on the close button is fixed to one meaning. A caller that builds its own AlertDialogLayout, which the second constructor exists for, probably wants its own close behaviour as well. Right now it cannot get it.

I want an optional listener with a boolean return. The listener gets the dialog and runs before the exit notifier. Returning true consumes the click, so exit success is not reported. Returning false lets the default run as well. This covers both needs: a caller can add a step in front of the exit report, or replace the report. I define the interface inside the class as OnCloseListener with a single method, onClose(AlertDialog), and add a public setter, setOnCloseListener. Passing null clears the listener. The name matches the On…Listener style that Dialog itself uses, and it does not clash with any interface Dialog already has.

The alternative would be a third constructor that takes the listener. That does not work well here. The first constructor builds its own layout from an Activity and the second takes a finished layout, so each would need a listener-taking variant, doubling the constructors. A setter works with both as they are and can be called at any time before the user clicks.

The order of events matters. The click listener is attached inside the constructor, before any caller can call the setter. So the click handler must read the onCloseListener field when the click happens, not capture a value at construction. I declare the field with no initializer, so it starts as null. Declaring it after closeButton is harmless, because nothing reads it until a click arrives.

The click wiring is currently duplicated in both constructors, and the new logic would have to be duplicated too. I move it into one private method, bindCloseButton, that both constructors call right after finding the button. The method returns early when closeButton is null, which keeps the existing protection for a layout without the close_btn id. The comment about the exit notifier possibly being unset moves with the check it describes. The comment in the first constructor about the null check stays true, because the check still happens, just one call further down. I also extend the class comment so it says a close listener can handle the click first. Otherwise it would claim the button always reports exit success.

Take two examples, both with an exit notifier registered. First, with no listener set: today a click calls getExitNotifier().onSuccess() once. With the new lines, onCloseListener is null, so the check short-circuits and onSuccess() is called once, as before. Second, with a listener set that dismisses the dialog and returns true: today that is impossible without replacing the button's listener. With the new lines, the click calls onClose with the dialog, the dialog is dismissed, the method returns, and onSuccess() is never called. If the same listener returns false instead, the dismiss happens and then onSuccess() is called once. If no exit notifier is registered, nothing is reported in any of these cases, exactly as today.

The edge cases are few. If the layout has no close button, bindCloseButton does nothing and a stored listener is never called, which is fine. A listener that throws will propagate out of onClick just as a failing notifier would today; I do not catch it. Calling the setter several times keeps the last value. The show() override and the cancel and key listeners are untouched, so back-key and outside-touch behaviour stay the same.

A test should pin down three things on a dialog built with each constructor. With no listener, one click calls onSuccess() exactly once. With a listener returning true, the listener runs once and onSuccess() is not called. With a listener returning false, the listener runs first and then onSuccess() is called once. A fourth case sets the listener after construction and then clears it with null, and checks that the default returns. That proves the field is read at click time rather than fixed when the dialog is built.

@@ -11,7 +11,8 @@
 
 /**
  * Non-cancelable dialog themed by the loading style. Its close button reports exit success to the
- * QuickSDK exit notifier.
+ * QuickSDK exit notifier, unless a close listener registered on the dialog handles the click
+ * first.
  */
 public class AlertDialog extends Dialog {
 
@@ -36,15 +37,7 @@
         // This only finds the button because AlertDialogLayout gives it the close_btn id. The null
         // check covers a layout without it.
         closeButton = this.findViewById(AlertDialogLayout.close_btn);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The exit notifier may be unset, so it is checked before each call.
-                    if (QuickSDK.getInstance().getExitNotifier() != null)
-                        QuickSDK.getInstance().getExitNotifier().onSuccess();
-                }
-            });
-        }
+        bindCloseButton();
     }
 
     /**
@@ -65,18 +58,43 @@
         });
         this.setContentView(layout , layout.getMyLayoutParams());
         closeButton = this.findViewById(AlertDialogLayout.close_btn);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (QuickSDK.getInstance().getExitNotifier() != null)
-                        QuickSDK.getInstance().getExitNotifier().onSuccess();
-                }
-            });
-        }
-
+        bindCloseButton();
     }
 
     private Button closeButton;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Called when the close button is clicked, before the exit notifier. Return true to consume
+     * the click so that exit success is not reported, false to keep the default behavior.
+     */
+    public interface OnCloseListener {
+        boolean onClose(AlertDialog dialog);
+    }
+
+    /**
+     * Sets the listener consulted when the close button is clicked, or clears it with null.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void bindCloseButton() {
+        // The null check covers a layout without the close_btn id.
+        if (closeButton == null)
+            return;
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Read at click time so a listener set after construction is honored.
+                if (onCloseListener != null && onCloseListener.onClose(AlertDialog.this))
+                    return;
+                // The exit notifier may be unset, so it is checked before each call.
+                if (QuickSDK.getInstance().getExitNotifier() != null)
+                    QuickSDK.getInstance().getExitNotifier().onSuccess();
+            }
+        });
+    }
 
     @Override
     public void show() {
